When two call video views are resumed at once, the one that pauses takes the SIP core's video window away from the other. For example, if a second view resumes before the first one has paused, the first view's pause leaves the core with no window, although the second view is still in use and should show video.

A pausing view should leave a later view's window in place. If the pausing view is the one in use and another view is still resumed, that view should get video back. With a single view, nothing should change.

In the present code, onResume passes this instance's androidVideoWindowImpl to SipCoreManager.getLc().setVideoWindow, and onPause passes null to the same method. Neither checks whether another CallVideoView is involved. That is correct as long as one view pauses before the next one resumes, because the null then always clears the window that the same view has set.

The problem appears when two lifecycles overlap. This can probably happen when one screen replaces another and the new one resumes first, or when two screens are resumed side by side. The core takes its window through a single setter, so the later onResume replaces the earlier window. When the earlier view then pauses, its unconditional null clears a window that it no longer owns.

With two views A and B, whose windows are wA and wB, the order A resumes, B resumes, A pauses currently produces the calls setVideoWindow(wA), setVideoWindow(wB) and setVideoWindow(null). B is still resumed, but the core has no window, and nothing in B restores it until its next ON_RESUME. With the new behaviour the third call does not happen, so wB stays set.

The opposite order has a related gap. If A resumes, B resumes and B pauses, the core currently ends with null while A is still resumed. Remembering only the current owner would fix the first order but not this one, because nothing would record that A is still waiting. I therefore keep a list of the resumed views in the order in which they resumed. The last entry owns the core's window, and when it pauses, the entry before it gets the window back, so this sequence ends with setVideoWindow(wA).

The list has to be shared by all instances, so it belongs in a companion object. I store the views and not their windows, because the constructor does not stop two views from receiving the same AndroidVideoWindowImpl. A list of windows could not tell those two views apart, and the first pause would remove the entry that the second view still needs. CallVideoView does not define its own equality in its declaration as a plain class with these interfaces, so removing this from the list should go by identity, and the ownership check uses === explicitly.

The locking has to change as well. Both methods currently synchronize on androidVideoWindowImpl, which protects one window object but does nothing between two views with different windows. Once the list decides which window the core gets, updating the list and calling setVideoWindow must be one step, so both methods lock the list itself. Lifecycle callbacks normally run on the main thread, so this mostly keeps the existing guarantee and extends it across instances. It still has to be checked that no other code relies on locking the window object to exclude these two methods.

In onResume, I remove the view before adding it. If onResume is called twice for the same view, the view moves to the end of the list and does not appear twice. A duplicate entry would survive the next onPause and could later cause a paused view's window to be handed to the core. The call to setVideoWindow with this view's own window is still made on every resume that has a window.

In onPause, I read the last entry before removing this view, because ownership has to be judged from the state before the pause. If the last entry is this view, the core gets the window of the new last entry, or null when the list is empty, which is the single-view result of today. If no view is registered at all, the call with null is also still made, so a direct onPause without an earlier onResume clears the window as it does now. For a view that has a window, only when a different view is last does onPause leave the core alone. The GL surface is still paused after the window has been dealt with, in the same order as before.

Handing a window back is only safe if that window has not been released. onDestroy releases it, and ON_PAUSE comes before ON_DESTROY for a resumed view, so by then the view has already left the list and cannot be chosen. The list also holds a strong reference to a view only between its resume and its pause. An observer that is removed from its lifecycle while resumed would stay in the list, so callers probably should not do that, and this is worth checking.

A test should record the arguments of setVideoWindow and pin down the sequences. One view that resumes and pauses gives its window and then null. A, B, then A pausing gives wA and wB with no third call, and B pausing afterwards gives null. A, B, then B pausing gives wA, wB, wA, and A pausing afterwards gives null. Two views that share one window deserve a case too: when the view that resumed first also pauses first, that pause must make no call, and the second must pass null.

@@ -4,7 +4,9 @@
  * installs a touch listener that feeds each event to the scale detector (when one exists) and then
  * to the gesture detector. ON_RESUME resumes the GL surface and hands the window to the core,
  * ON_PAUSE takes it back and pauses the surface, and ON_DESTROY drops the views and releases the
- * window. The two zoom-center fields are the only state kept between onScroll calls.
+ * window. The core has one video window for all instances: the view that resumed last owns it, and
+ * when that view pauses, the window goes back to the view that resumed before it, if one is still
+ * resumed. The two zoom-center fields are the only state kept between onScroll calls.
  */
 package com.melvimex.lock.call.views
 
@@ -31,6 +33,17 @@
     private var androidVideoWindowImpl: AndroidVideoWindowImpl? = null
 ): LifecycleObserver, CompatibilityScaleGestureListener, GestureDetector.OnGestureListener {
 
+    companion object {
+        /**
+         * Views with a video window that are between ON_RESUME and ON_PAUSE, in the order they
+         * resumed. The last one owns the core's video window.
+         *
+         * The list is also the lock for every change of the core's video window, because all
+         * instances share that one window.
+         */
+        private val sResumedViews = ArrayList<CallVideoView>()
+    }
+
     /**
      * Assigned only in attachGesture, which also installs the only listener that reads it.
      */
@@ -71,9 +84,12 @@
         }
         if (androidVideoWindowImpl != null) {
             Timber.d("setVideoWindow")
-            // onPause locks the same window object, so setting and clearing the core's video
-            // window never interleave on it.
-            synchronized(androidVideoWindowImpl!!) {
+            // onPause locks the same list, so setting and clearing the core's video window never
+            // interleave, not even between two views.
+            synchronized(sResumedViews) {
+                // A repeated resume moves this view to the end instead of listing it twice.
+                sResumedViews.remove(this)
+                sResumedViews.add(this)
                 SipCoreManager.getLc().setVideoWindow(androidVideoWindowImpl)
             }
         }
@@ -87,8 +103,9 @@
             mVideoView?.setOnTouchListener(null)
             mVideoView = null
         }
-        // ON_PAUSE always comes before ON_DESTROY, so the core no longer holds this window when it
-        // is released.
+        // ON_PAUSE always comes before ON_DESTROY, so this view has left sResumedViews by now: the
+        // core no longer holds this window when it is released, and no other view's pause can hand
+        // it back to the core.
         androidVideoWindowImpl?.release()
         androidVideoWindowImpl = null
         Timber.d("androidVideoWindowImpl?.release()")
@@ -97,8 +114,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         if (androidVideoWindowImpl != null) {
-            synchronized(androidVideoWindowImpl!!) {
-                SipCoreManager.getLc().setVideoWindow(null)
+            synchronized(sResumedViews) {
+                val lastResumed = sResumedViews.lastOrNull()
+                sResumedViews.remove(this)
+                // When another view resumed later, the core already uses that view's window, which
+                // must stay. Otherwise the window goes back to the view that resumed before this
+                // one, or is cleared when no resumed view is left.
+                if (lastResumed == null || lastResumed === this) {
+                    SipCoreManager.getLc().setVideoWindow(
+                        sResumedViews.lastOrNull()?.androidVideoWindowImpl
+                    )
+                }
             }
         }
         if (mVideoView != null) {
